The spell container is only cleaned of removed spells when one of a handful of hooked methods runs. Between loading and that first call, the slot array and the active count still hold removed spells. Any other path sees them: a lookup of a spell's index, a direct read of the fields, or a tag-based save or reload. A container reloaded from a tag also silently brings them back. Removed spells should be gone as soon as a container exists or reloads, and should stay out of every save path. This matters because the roster is meant to make those spells disappear everywhere, not only on the hooked reads.

Today the mixin has one private worker, dorvanex$sanitizeSlots. It walks the shadowed slots array, nulls every slot whose spell DORVANEXSpellRoster.shouldRemove flags, and then overwrites activeSlots with a fresh count. That worker runs only at the head of getAllSpells, getActiveSpells, getActiveSpellCount, getNextAvailableIndex, isEmpty, getSpellAtIndex, mutableCopy and save. The state the container holds between those calls is whatever it was built or loaded with.

So the cleaning is lazy and tied to a fixed list of entry points. A freshly constructed container keeps its removed spells and its original count until someone happens to call one of those eight methods. Anything outside the list sees the raw state. That includes other container methods that walk the array, code that reaches the fields by other means, and the tag serialization path.

Take a container built from saved data with slots [A, B, null], where A stays and B is flagged by the roster. Under the present lines, right after construction, slot 1 still holds B, and activeSlots is probably 2 if the constructor counts occupied slots. A call such as getIndexForSpell(B) runs before anything has cleaned the array, so it probably finds B at index 1 and hands that index to a caller who should never learn B is there. With the new lines, the constructor finishes, the pass runs at once and leaves [A, null, null] with activeSlots set to 1. The same lookup no longer finds B.

The first and most important fix is to clean at construction. I hook every constructor with the "<init>*" wildcard at RETURN. By that point the constructor has filled the fields, and the existing null and zero-length guard in the worker covers any constructor that leaves slots unset. The handler takes only a CallbackInfo and none of the constructor arguments. Mixin allows a handler to omit the target's arguments entirely, so one handler serves all constructors whatever their parameters are. That is also why I prefer the wildcard to listing descriptors I would have to keep in step with the container.

The second gap is reloading. A container that implements tag serialization can have its slots replaced in place by deserializeNBT. That throws away an earlier clean and brings the removed spells back, possibly on a container that has already been read. I hook that method at RETURN, so the pass sees the reloaded array. The counterpart on the way out is serializeNBT. The existing save hook cleans before save(ItemStack) writes, but a tag-based write would otherwise store whatever the array currently holds. I hook it at HEAD, matching the save hook, so the written tag never contains a removed spell.

The third addition is getIndexForSpell at HEAD. It is a read that probably walks the slot array looking for a given spell. It belongs with the other read hooks for the same reason they exist: the target then runs on cleaned state. With the constructor hook in place this is mostly belt and braces. It still matters after a reload, or if a slot is put back by some path the mixin does not watch.

These three methods are not guaranteed to exist on every version of the container, unlike the eight the mixin already targets. A missing injection target normally fails the whole mixin, which would take the existing protection down with it. So the new method hooks are declared with require = 0, and a missing target is then skipped quietly. I leave the existing hooks as they are. Relaxing them would hide a real breakage if one of those methods were renamed, and that is a change nobody asked for. The constructor hook needs no such relaxation, because every class has at least one constructor.

I considered hooking the add and remove methods instead, to stop removed spells from entering the array at all. That would mean knowing their exact parameter lists and return types to write matching handlers, and a wrong CallbackInfo or CallbackInfoReturnable type fails even with require = 0. Cleaning at construction, after reload and before every read and write covers the same ground without guessing signatures. The handlers I add take no target arguments. Their callback types follow from clear facts: a void load, an int lookup, and a write that returns a CompoundTag. That last one needs a new import of net.minecraft.nbt.CompoundTag, which sits under the same net.minecraft root as the package the mixin already uses for ItemStack.

If the container declares serializeNBT and deserializeNBT through a generic interface, there are probably synthetic bridge methods with the same names. Without a descriptor, Mixin picks one match by name. Either match is fine here, because a bridge only forwards to the real method. A HEAD or RETURN pass on either one runs the clean before the write or after the load.

Nothing here cancels or changes a return value, and the existing hooks keep their bodies. The worker is unchanged, so its idempotence carries over. Running it at construction and again at the first read costs one extra scan, and the second pass finds nothing to clear. The header comment currently says the pass runs "at the head of each hooked read method and of save". That becomes false, so I rewrite it to name construction, reload and both save paths, and to explain the require = 0 choice. I also put a short comment above the read hooks so the grouping is clear next to the new lifecycle hooks.

One edge case deserves care. The constructor pass calls DORVANEXSpellRoster.shouldRemove while a container is being built, and that can happen earlier in startup than any read did before. If the roster depends on data loaded late, it probably has to answer safely that early. That still has to be checked in the roster itself; the mixin does not change that contract. The empty-array case needs nothing new, because the worker already forces activeSlots to 0 when slots is null or empty.

A test should build a container with [A, B, null] where only B is flagged, and check straight after construction that the slot fields read [A, null, null] with activeSlots equal to 1. Nothing else should be called first. It should then reload the container from a tag containing B and check that B is gone again. It should serialize a container whose array was set to include B and confirm the tag lacks it. Finally, it should confirm that getIndexForSpell for B no longer reports index 1.

@@ -1,9 +1,13 @@
 /*
- * Mixin into the spell container that, at the head of each hooked read method and of save, clears
- * every slot whose spell DORVANEXSpellRoster.shouldRemove flags and recounts activeSlots. It edits
- * the shadowed slots array and activeSlots counter in place. The target method then runs normally
- * on the cleaned state and sees no removed spells. No hook cancels or changes a return value.
- * Repeated calls are harmless because a second pass finds nothing left to clear.
+ * Mixin into the spell container that clears every slot whose spell
+ * DORVANEXSpellRoster.shouldRemove flags and recounts activeSlots. The pass runs when a container
+ * finishes construction, after it reloads its slots from a tag, and at the head of each hooked
+ * read method and of each save path. It edits the shadowed slots array and activeSlots counter in
+ * place, so the fields hold no removed spells from the moment the container exists, and a target
+ * method runs normally on the cleaned state. No hook cancels or changes a return value. Repeated
+ * calls are harmless because a second pass finds nothing left to clear. Hooks on methods that not
+ * every version of the container declares use require = 0, so a missing target is skipped instead
+ * of failing the whole mixin.
  */
 package com.dorvanex.protego.mixin;
 
@@ -16,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -71,6 +76,27 @@
 		this.activeSlots = active;
 	}
 
+	/**
+	 * Runs at the end of every constructor, so a container built from saved data holds no removed
+	 * spells from the start, before any hooked method is called and for code that reads the
+	 * fields directly. The handler takes no constructor arguments so it fits every constructor.
+	 */
+	@Inject(method = "<init>*", at = @At("RETURN"), remap = false)
+	private void dorvanex$afterConstruct(CallbackInfo ci) {
+		this.dorvanex$sanitizeSlots();
+	}
+
+	/**
+	 * Runs after the container reloads its slots from a tag, which replaces whatever an earlier
+	 * pass cleaned. Declared with require = 0 because not every version of the container has this
+	 * method.
+	 */
+	@Inject(method = "deserializeNBT", at = @At("RETURN"), remap = false, require = 0)
+	private void dorvanex$afterDeserialize(CallbackInfo ci) {
+		this.dorvanex$sanitizeSlots();
+	}
+
+	// Read hooks: each cleans the state before the target method reads it.
 	@Inject(method = "getAllSpells", at = @At("HEAD"), remap = false)
 	private void dorvanex$beforeGetAll(CallbackInfoReturnable<SpellSlot[]> cir) {
 		this.dorvanex$sanitizeSlots();
@@ -101,6 +127,15 @@
 		this.dorvanex$sanitizeSlots();
 	}
 
+	/**
+	 * Runs before a spell lookup so a removed spell is never reported at its old index. Declared
+	 * with require = 0 because not every version of the container has this method.
+	 */
+	@Inject(method = "getIndexForSpell", at = @At("HEAD"), remap = false, require = 0)
+	private void dorvanex$beforeGetIndexForSpell(CallbackInfoReturnable<Integer> cir) {
+		this.dorvanex$sanitizeSlots();
+	}
+
 	@Inject(method = "mutableCopy", at = @At("HEAD"), remap = false)
 	private void dorvanex$beforeMutableCopy(CallbackInfoReturnable<ISpellContainerMutable> cir) {
 		this.dorvanex$sanitizeSlots();
@@ -113,4 +148,14 @@
 	private void dorvanex$beforeSave(ItemStack stack, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
 		this.dorvanex$sanitizeSlots();
 	}
+
+	/**
+	 * Runs before the container writes itself to a tag, so that save path also stores only
+	 * cleaned slots. Declared with require = 0 because not every version of the container has
+	 * this method.
+	 */
+	@Inject(method = "serializeNBT", at = @At("HEAD"), remap = false, require = 0)
+	private void dorvanex$beforeSerialize(CallbackInfoReturnable<CompoundTag> cir) {
+		this.dorvanex$sanitizeSlots();
+	}
 }
